The add-tracks screen keeps every loaded song twice: once as Song objects and once as the display strings the list adapter holds. The two lists have to be cleared and refilled in step on every load and reset, and picking depends on their positions staying aligned. That is an easy invariant to break. I want the screen to keep a single list of songs that both shows the rows and answers which songs are checked. The rows must still read "title - artist", and adding, toasting and closing must behave exactly as they do now.

Today the activity has a private `songs` list next to an `ArrayAdapter<String>`. In `onLoadFinished` it clears `songs` and fills it from `data`, then builds a separate list of "title - artist" strings and pushes that into the adapter. `onLoaderReset` clears both. `addCheckedSongs` walks `songs` by index and asks the checked positions whether each index is set. The approach works only because every writer keeps the two collections the same length and order. The header comment and the two inline comments exist mainly to remind the reader of that rule.

The cause is that the adapter holds strings rather than songs. The Song is the real item. The string is only how the row looks, but the code treats it as the data. That forces the shadow list, and it puts the mapping from row position back to Song outside the adapter.

The natural fix is to let the adapter hold the Song objects and produce the row text only when a row is drawn. I'll add a small nested `SongAdapter` extending `ArrayAdapter<Song>` and built on the same `android.R.layout.simple_list_item_multiple_choice` row. Its `getView` lets the superclass inflate or recycle the row, then overwrites the text with `getTitle() + " - " + getArtist()`. The superclass fills the row's text from `toString()`, and I don't want to depend on whatever `Song.toString()` returns, so setting the text afterwards is the safe route. The root of that platform layout is a CheckedTextView, so casting the returned view to TextView holds.

I considered a smaller step: one private helper that replaces both lists together, used by both loader callbacks. That would shrink the duplicated clearing, but the second list and the positional coupling would remain. I also considered a BaseAdapter written from scratch, but `ArrayAdapter` already gives `clear`, `addAll`, `getItem` and `getCount`, which this screen uses, so subclassing it is the least code.

With the adapter owning the songs, the `songs` field goes away. `onLoadFinished` becomes `adapter.clear()` followed by `adapter.addAll(data)`. `ArrayAdapter` copies the items into its own list, so keeping no reference to the loader's list is fine. `onLoaderReset` only needs `adapter.clear()`. `addCheckedSongs` loops from 0 to `adapter.getCount()` and takes `adapter.getItem(i)` for each checked index. It still walks positions rather than the sparse array, because `getCheckedItemPositions` can hold entries whose value is false. That comment stays, reworded to talk about rows instead of `songs`.

Take an example with three songs, "A" by "X", "B" by "Y" and "C" by "Z", where rows 0 and 2 are checked. Today `songs` is [A, B, C] and the adapter holds ["A - X", "B - Y", "C - Z"]. The loop picks songs[0] and songs[2], the ids of A and C go to `appendToPlaylist`, and the toast shows the returned count. Afterwards the adapter holds [A, B, C] and draws the same three strings. The loop runs over `getCount()`, which is 3, picks `getItem(0)` and `getItem(2)`, which are A and C, and the same ids go out. With nothing checked, both versions end with an empty `picked` and only the "select songs first" toast.

Edge cases: an empty load gives a count of 0, the empty view shows as before, and pressing add toasts and returns. A reload after a reset clears and refills the adapter in the same order of calls as now, so the list view's choice handling sees the same notifications it sees today. `playlistId` handling, the toasts and `finish()` are untouched.

On other code: the playlist track screen only launches this activity by class, so nothing changes there. The Robolectric test builds this activity and probably drives it through the row text and the checked positions. The visible text of each row stays identical, but an item fetched through the list's adapter is now a Song rather than a String. I still have to check whether the test reads items that way; if it does, it should read the row views instead.

Besides the new class, the imports need `android.content.Context` for the adapter's constructor and `android.view.ViewGroup` for the `getView` signature. `ArrayList` and `List` stay in use for `picked` and the loader callbacks. The file header comment says `songs` mirrors the adapter's strings, which would become false, so I'll rewrite it to say that the adapter holds the songs and builds the row text when drawing. The comments in the two loader callbacks about "both lists" go too.

A test should pin down that each row still reads "title - artist" after loading, and that checking rows 0 and 2 of three sends exactly those two songs' ids, in order, to the playlist. It should also check that a reset followed by a new load shows only the new songs and maps checked positions onto them.

@@ -1,17 +1,20 @@
 /*
  * Shows every song as a multiple-choice row "title - artist", loaded by AllTracksLoader through
- * the loader manager. songs holds the Song objects in the same order as the adapter's strings, so
- * a checked row position indexes straight into it. The add button collects the checked songs,
+ * the loader manager. The adapter holds the Song objects themselves and only builds the row text
+ * when drawing, so a checked row position indexes straight into it. The add button collects the
+ * checked songs,
  * passes their ids to PlaylistDialogUtils.appendToPlaylist for the intent's playlist, toasts the
  * count it returns and closes; with nothing checked it only toasts.
  */
 package us.syvitro.marine.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,8 +35,7 @@
 
 /** Picks songs from all songs, appends them to the "playlist_id" extra's playlist after its last member, closes. */
 public class AddTracksToPlaylistActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Song>> {
-    private final List<Song> songs = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private SongAdapter adapter;
     private ListView list;
     private long playlistId;
 
@@ -48,7 +50,7 @@
         getSupportActionBar().setTitle(R.string.add_tracks);
         // -1 when the extra is absent; the value is passed to appendToPlaylist unchanged.
         playlistId = getIntent().getLongExtra("playlist_id", -1);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        adapter = new SongAdapter(this);
         list = (ListView) findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(adapter);
@@ -71,12 +73,12 @@
     private void addCheckedSongs() {
         SparseBooleanArray checked = list.getCheckedItemPositions();
         List<Song> picked = new ArrayList<>();
-        // Walks songs rather than the sparse array, because getCheckedItemPositions can hold
-        // unchecked rows with value false. For example, rows 0 and 2 checked gives picked =
-        // songs[0], songs[2].
-        for (int i = 0; i < songs.size(); i++) {
+        // Walks the adapter's rows rather than the sparse array, because getCheckedItemPositions
+        // can hold unchecked rows with value false. For example, rows 0 and 2 checked gives
+        // picked = getItem(0), getItem(2).
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (checked.get(i)) {
-                picked.add(songs.get(i));
+                picked.add(adapter.getItem(i));
             }
         }
         if (picked.isEmpty()) {
@@ -95,21 +97,30 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
-        // Both lists are replaced together so row positions stay aligned with songs.
-        songs.clear();
-        songs.addAll(data);
-        List<String> names = new ArrayList<>(data.size());
-        for (Song song : data) {
-            names.add(song.getTitle() + " - " + song.getArtist());
-        }
+        // The adapter copies the songs, so row positions index straight into them.
         adapter.clear();
-        adapter.addAll(names);
+        adapter.addAll(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Song>> loader) {
-        // The loader's data is being released, so both lists drop their entries.
-        songs.clear();
+        // The loader's data is being released, so the adapter drops its entries.
         adapter.clear();
     }
+
+    /** Holds the songs themselves and draws each one as a "title - artist" multiple-choice row. */
+    private static class SongAdapter extends ArrayAdapter<Song> {
+        SongAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row from toString(), so the row text is set here instead.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Song song = getItem(position);
+            row.setText(song.getTitle() + " - " + song.getArtist());
+            return row;
+        }
+    }
 }
